The close button on the decode settings panel only works when the host is TemplateActivity. In any other activity a tap does nothing visible and the panel stays open. Tapping close should dismiss the panel in every host, with TemplateActivity behaving as it does today.

The click listener in setupCloseButton disables the button, then calls showDecodeSettingFragment(false) only if the activity is a TemplateActivity. Any other host falls through, and the existing comment admits that the tap then only triggers the 500 ms lockout. TemplateActivity keeps a DecodeSettingFragment in a private val, so that path must stay exactly as it is. The gap is that the panel cannot be reused elsewhere, because the user would have no working close button.

In other hosts I let the fragment hide itself through parentFragmentManager. A callback property set by the host would also work, but it would be lost when the system recreates the fragment, and a host that forgot to set it would again have a dead button. Popping the back stack is riskier, because the top entry may belong to a different fragment. Hiding keeps the instance and its view, and a host can bring the panel back with an ordinary show transaction. The limit is that a host which added the panel to the back stack still has that entry after the panel is hidden.

A tap can be handled late, so the new path checks two things first. If the fragment is no longer added, parentFragmentManager would throw, so the method returns. If the state is already saved, commit would throw, so it returns there too, and the user can tap again later. In both cases the listener carries on to the delayed re-enable, so the button does not stay locked. The file's header comment also needs correcting, because it describes closing only in terms of TemplateActivity.

With a plain FragmentActivity as host, a tap today leaves isHidden false. With the change, isHidden becomes true once the committed transaction has run. With TemplateActivity as host, the same tap still makes only the showDecodeSettingFragment(false) call. A test should pin down both cases, and also check that the button is clickable again after 500 ms in the plain host.

@@ -2,7 +2,8 @@
  * Shows a settings panel with a hardware-decoding switch and a close button. When the view is
  * created, the switch takes its state from the stored preference. Each toggle then writes the
  * preference, copies it into MediaCodecDecode.enabled, and sets 1 on the shared view model's
- * layerIndex. The close button asks the hosting TemplateActivity to hide this panel.
+ * layerIndex. The close button asks the hosting TemplateActivity to hide this panel; in any other
+ * host the panel hides itself.
  */
 package app.transitions
 
@@ -59,15 +60,31 @@
         viewModel.layerIndex.setValue(1)
     }
 
+    /**
+     * Hides this panel without help from the host. The instance and its view are kept, so the host
+     * can show the panel again with a normal fragment transaction.
+     */
+    private fun hidePanelInPlace() {
+        // commit() throws once the state is saved; the panel then stays open for another tap.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .hide(this)
+            .commit()
+    }
+
     fun setupCloseButton() {
         val closeView = binding.ivClose
         closeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 closeView.setClickable(false)
                 val parent = activity
-                // In any other host the tap only triggers the 500 ms click lockout.
+                // TemplateActivity closes the panel its own way; in any other host it hides itself.
                 if (parent is TemplateActivity) {
                     parent.showDecodeSettingFragment(false)
+                } else {
+                    hidePanelInPlace()
                 }
                 // Re-enable after 500 ms to ignore repeated taps
                 closeView.postDelayed(object : Runnable {
